The skip value of a video arrives from the playlist JSON under the skippable key and is kept only as a raw string. Every caller that wants to know after how long a spot may be skipped has to parse that text itself and decide what counts as "no skip". Callers need a way to read the skip value as a number of seconds or milliseconds, ask whether a video is skippable at all, and set it from a number. Plain seconds and clock-style values should be understood, and anything unreadable should mean "not skippable" rather than an exception.

Right now the skip value is a private `String SkipDuration` carrying `@SerializedName("skippable")`. Its comment says plainly that nothing in the class parses it as a number. The only accessors are `getSkipDuration()` and `setSkipDuration(String)`, which pass the text through unchanged. Whatever the server sends is what a caller gets, so the class holds the value but gives no interpretation of it.

That is a gap in the model's own job. The class exists to describe one video to play, and whether a spot can be skipped, and after how long, is part of that description. The playback activity probably branches on `isNotMovie()` to treat spots differently, and a spot's skip delay is the natural next thing it needs. Leaving the parsing to each caller invites several slightly different parsers, each with its own idea of what null, an empty string or garbage means, and each able to throw a `NumberFormatException` in the middle of playback.

I want the model to own one interpretation. Callers should get the value in seconds, the same value in milliseconds since player APIs usually work in milliseconds, and a yes/no answer to "is this skippable". They should also be able to set it from a number. The raw getter and setter keep their current behaviour. The field, its name and its serialized key stay as they are, so the JSON from the server and Gson's mapping are untouched.

For the case where there is no usable value I need a single marker rather than an exception. A public constant `SKIP_NOT_SET` equal to -1 serves that. No real skip delay is negative, and an `int` sentinel keeps the numeric getter cheap to compare against. An `Integer` that can be null was the other option. I prefer the primitive so callers cannot unbox a null by accident. The milliseconds getter returns -1 in the same situation, so the two getters agree on "not set".

For the format I accept a plain non-negative integer number of seconds, and also clock-style text with up to three colon-separated parts, meaning minutes and seconds or hours, minutes and seconds. Those are the two shapes a skip offset is most plausibly written in. Accepting both costs only a loop. I keep the rules tight. Every part must parse as an integer, no part may be negative, and every part after the first must be below 60. More than three parts is rejected, and so is a total that does not fit in an `int`. Anything that breaks a rule yields `SKIP_NOT_SET`.

The parser is a private static helper that takes the string and returns seconds. I don't parse eagerly into a second field. The setter and Gson both write only the raw field, so a cached parsed value would go stale or need hooks into Gson deserialization. Parsing on each call is trivial work for a string this short, and it adds no extra state to the serialized object.

Concrete values show the difference. For a skippable value of "15", `getSkipDuration()` returns "15" today and still does. The new seconds getter gives 15, the milliseconds getter gives 15000, and `isSkippable()` is true. For "01:30" the raw getter still gives "01:30" and the seconds getter gives 90. "1:02:03" gives 3723. Today a caller calling `Integer.parseInt` on "01:30" gets a `NumberFormatException`.

The edge cases come out as follows. A null field, which is what the constructor leaves since it sets only url and controlEnable, gives `SKIP_NOT_SET` and not skippable. An empty or whitespace-only string trims to "", `split` returns a single empty part, `parseInt` throws, and the catch maps that to not set. "abc" and "1:75" are rejected, and so are "1:-5" and "1:2:3:4". A leading plus sign is tolerated because `Integer.parseInt` accepts it, and I see no reason to fight that. "0" is a valid value meaning skippable immediately, so `isSkippable()` compares against the sentinel and not against zero.

The numeric setter writes `String.valueOf(seconds)` into the raw field for a non-negative argument, so reading it back through the seconds getter returns the same number. A negative argument clears the field to null. That matches what the getters report for "not set" and avoids storing a string such as "-1" that the parser would reject anyway. The string setter stays exactly as it is, so callers already passing text see no change.

The field comment has to change, because after this the class does interpret the value. The new comment says the raw string is kept as received and that the numeric accessors interpret it. The class header's "a skip value" stays accurate. No import is needed: `NumberFormatException`, `Integer` and `String` are all in `java.lang`.

On compatibility, every existing public member keeps its signature and behaviour. `isNotMovie()`, `getUrl()`, `getDeepContentId()`, `setVideoDetail` and `getVideoDetail()`, which the playback activity, the title loader and the tests rely on, are untouched. The set of instance fields is unchanged, so the Gson mapping and the serialized fields stay the same. The class declares no serialVersionUID, so the implicit one moves with the new methods. Instances are probably only handed between components of the same build, as the serialization copy in the activity test suggests, so that should not matter. It is worth a check if anything persists these objects across app updates.

A unit test should pin down "15" to 15 and 15000 milliseconds, "01:30" to 90, and "1:02:03" to 3723. It should check that null, "", "  ", "abc", "1:75", "1:-5" and "1:2:3:4" give `SKIP_NOT_SET` with `isSkippable()` false. It should confirm that "0" is skippable, that `setSkipDurationSeconds(42)` makes `getSkipDuration()` return "42", and that a negative argument makes it return null. A Gson round trip with "skippable":"00:10" should yield 10 seconds, proving the serialized key still feeds the new accessors.

@@ -12,6 +12,11 @@
 
 public class VideoInfo implements Serializable
 {
+
+    /**
+     * Returned by the numeric skip accessors when no usable skip value is present.
+     */
+    public static final int SKIP_NOT_SET = -1;
 
     @SerializedName("contentID")
     private String contentId;
@@ -22,7 +27,8 @@
     @SerializedName("enableControls")
     private boolean controlEnable;
     /**
-     * Kept as the raw string from the skippable key; nothing here parses it as a number.
+     * Kept as the raw string from the skippable key. The numeric skip accessors interpret it
+     * as whole seconds or as m:ss / h:mm:ss; anything else counts as not set.
      */
     @SerializedName("skippable")
     private String SkipDuration;
@@ -59,6 +65,27 @@
         return SkipDuration;
     }
 
+    /**
+     * Returns the skip value in seconds, or SKIP_NOT_SET if it is missing or unreadable.
+     */
+    public int getSkipDurationSeconds()
+    {
+        return parseSeconds(SkipDuration);
+    }
+
+    /**
+     * Returns the skip value in milliseconds, or SKIP_NOT_SET if it is missing or unreadable.
+     */
+    public long getSkipDurationMillis()
+    {
+        int seconds = getSkipDurationSeconds();
+        if (seconds == SKIP_NOT_SET)
+        {
+            return SKIP_NOT_SET;
+        }
+        return seconds * 1000L;
+    }
+
     public String getUrl()
     {
         return url;
@@ -84,6 +111,11 @@
         return isNotMovie;
     }
 
+    public boolean isSkippable()
+    {
+        return getSkipDurationSeconds() != SKIP_NOT_SET;
+    }
+
     public void setContentId(String contentId)
     {
         this.contentId = contentId;
@@ -114,6 +146,21 @@
         SkipDuration = skipDuration;
     }
 
+    /**
+     * Stores the skip value as whole seconds; a negative value clears it.
+     */
+    public void setSkipDurationSeconds(int seconds)
+    {
+        if (seconds < 0)
+        {
+            SkipDuration = null;
+        }
+        else
+        {
+            SkipDuration = String.valueOf(seconds);
+        }
+    }
+
     public void setUrl(String url)
     {
         this.url = url;
@@ -124,5 +171,37 @@
         this.videoDetail = videoDetail;
     }
 
+    private static int parseSeconds(String value)
+    {
+        if (value == null)
+        {
+            return SKIP_NOT_SET;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3)
+        {
+            return SKIP_NOT_SET;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            int part;
+            try
+            {
+                part = Integer.parseInt(parts[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                return SKIP_NOT_SET;
+            }
+            if (part < 0 || (i > 0 && part >= 60))
+            {
+                return SKIP_NOT_SET;
+            }
+            total = total * 60 + part;
+        }
+        return total > Integer.MAX_VALUE ? SKIP_NOT_SET : (int) total;
+    }
+
 
 }
